Signing in fails whenever the userinfo response carries a password-change timestamp that is not exactly "date T time . fraction". A value without fractional seconds makes parsing throw, so the whole profile is rejected as invalid content. A value with a zone designator (a trailing Z or an offset like +13:00) is quietly read as local time, which shifts the password expiry check. The timestamp should be accepted with or without fractional seconds, with or without a zone designator, and honour the zone when one is given. Everything else about the profile should stay as it is.

Today parseUserInfo reads DatePasswordLastChanged with getString, finds the last '.' with lastIndexOf, cuts the string there with substring(0, index) and hands the rest to a SimpleDateFormat built from PASSWORD_CHANGED_DATETIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss". The existing comment says it plainly: the timestamp must contain a '.', because otherwise lastIndexOf returns -1 and substring throws. That exception lands in the catch-all of parseUserInfo and becomes an InvalidJSONException. getFromMyBidfood then turns it into an InvalidResponseContentException, so a timestamp that happens to fall on a whole second, or a server that stops sending fractions, breaks sign-in. MyBidfoodAccount and OnlineShop both call getFromMyBidfood while setting up the account, so this isn't a minor field going missing. It blocks the profile entirely.

The second weakness is quieter. Cutting at the last '.' throws away everything after the fraction, including any zone designator. A value like 2023-04-01T09:30:00.123+13:00 or one ending in Z loses its zone and is read in the device's default time zone. isPasswordExpired adds passwordExpiryDays to passwordLastChanged, so a misread zone moves the expiry moment by the difference between the server's zone and the device's.

I want one place that understands the timestamp shapes a server plausibly sends. The date and time part stays exactly as the pattern describes. Fractional seconds of any length are optional, and a zone designator after them is optional too. I'll put this in a private static helper that takes the raw string and returns a Date, with a small second helper for the numeric offset. parseUserInfo then calls it in a single line in place of the current four. The helper throws ParseException on anything it cannot read. Since parseUserInfo already catches Exception and reports InvalidJSONException with the raw body, bad timestamps keep the same failure path and message as today.

The obvious alternative the code suggests is a list of SimpleDateFormat patterns tried in turn, with and without fractions and with an 'X' or 'Z' zone letter. I don't like that here. The fraction length varies (.NET servers often send seven digits), 'S' in SimpleDateFormat means milliseconds rather than a decimal fraction, and the pattern letter for ISO offsets is not available everywhere on older Android runtimes. Slicing the string by hand keeps the existing pattern as the single parse step. It keeps the documented behaviour of dropping the fraction, and it makes the zone explicit through setTimeZone. That also keeps PASSWORD_CHANGED_DATETIME_PATTERN the same one toString formats with, so the JSON toString produces does not change shape.

The helper first finds the 'T'. Everything it searches for afterwards is searched from that index, so the hyphens of the date part are never mistaken for a negative offset. If there is no 'T' at all, it throws ParseException right away, since the pattern could not match anyway. Next it looks at the end. A trailing 'Z' or 'z' means UTC, built as TimeZone.getTimeZone with the GMT prefix. Otherwise the first '+' after the 'T', or failing that the first '-', marks the start of a numeric offset. The zone part is cut off, then the fraction is cut from the first '.' after the 'T', and what remains goes to the format. The format only gets setTimeZone when a zone was found.

The numeric offset needs care because TimeZone.getTimeZone does not complain about ids it cannot read; it silently returns GMT. A malformed offset such as +1:3 would therefore pass for UTC without any error. So the offset helper accepts only three shapes: a sign and two digits, a sign and four digits, or a sign, two digits, a colon and two digits. It checks each character against '0' to '9' rather than Character.isDigit, which would let non-ASCII digits through. It also rejects hours above 23 and minutes above 59. Only then does it build an id like GMT+13:00, which TimeZone understands as a custom zone. Any rejection is a ParseException carrying the original value.

Take 2023-04-01T09:30:00.1234567 as the first example. Today lastIndexOf finds the '.' at index 19, the string becomes 2023-04-01T09:30:00, and it is read as 09:30 local time. Under the new lines the 'T' is at index 10, there is no Z and no sign after it, the first '.' after the 'T' is at 19, and the same 2023-04-01T09:30:00 is read in the default zone. The result is identical, which is what I want for the shape that already works.

Now 2023-04-01T09:30:00 with no fraction. Today index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets InvalidResponseContentException. Under the new lines nothing is cut and the value is read as 09:30 local time, so sign-in proceeds.

For 2023-04-01T09:30:00.123+13:00, today the cut at '.' leaves 09:30 read locally and the +13:00 is lost. Under the new lines the '+' at index 23 starts the offset, which passes the six-character check and becomes GMT+13:00. The fraction is then dropped and 09:30 is read in that zone, which is 2023-03-31T20:30:00 UTC. On a device that is itself at +13:00 nothing changes. Elsewhere passwordLastChanged now moves to the true instant, and so does the expiry that isPasswordExpired computes. That is the one difference a caller can notice, and it is the point of the work. A value ending in .5Z is likewise read as UTC instead of local.

Some edge cases are worth noting. A value whose fraction comes after a zone designator is not a real shape and is not handled specially. The Z check runs before the offset search, so a trailing Z is never confused with anything else. I keep the default lenient SimpleDateFormat, because switching to strict parsing would change how out-of-range fields that are accepted today get read. That would be a behaviour change the task does not ask for. I also do not trim whitespace or change the locale of the format, for the same reason.

Some comments become false and need mending. The Javadoc on the pattern constant says it matches the timestamp "once its fractional seconds are cut off", which now needs to include the zone designator. The long comment in parseUserInfo, which says the timestamp must contain a '.', is simply wrong after this and goes away, with the helper's own Javadoc describing the accepted shapes. The Javadoc of parseUserInfo says every failure comes from a missing key or wrong type inside JSONObject. It should also say that an unreadable password change timestamp is reported the same way. The imports gain java.text.ParseException and java.util.TimeZone. No new library is involved.

Nothing a caller relies on changes shape. getFromMyBidfood keeps its signature, exceptions and retry loop. getPasswordLastChanged still returns a Date. The other fields are parsed in the same order with the same getters. The new members are private and static, so they add nothing to the class's public surface, and Serializable is unaffected because no instance field is added.

A test should pin down several things. It should check the fraction-bearing value without a zone gives the same Date as today. It should check the value without a fraction parses instead of failing. A Z value should equal the same wall-clock time read with a GMT format, and a +13:00 value, a +1300 value and a +13 value should all give the same instant. A value with -05:30 should shift the other way. Malformed offsets such as +1:30, +25:00 or +13:0x, and a value with no 'T', should all make parseUserInfo report InvalidJSONException. That last check confirms the failure path for bad input is exactly the one callers already handle.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -24,10 +26,15 @@
 
     private static final String USER_INFO_FILENAME = "userinfo";
     /**
-     * Matches the server timestamp once its fractional seconds are cut off; toString also formats
-     * with it.
+     * Matches the server timestamp once its fractional seconds and any zone designator are cut
+     * off; toString also formats with it.
      */
     private static final String PASSWORD_CHANGED_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Time zone id for a trailing Z, and the prefix of custom ids built from numeric offsets such
+     * as +13:00.
+     */
+    private static final String GMT_ZONE_PREFIX = "GMT";
 
     /**
      * JSON keys of the userinfo response, shared by parseUserInfo and toString.
@@ -129,7 +136,8 @@
 
     /**
      * Every key is required: a missing key or a wrong type throws inside JSONObject and is
-     * reported as InvalidJSONException with the raw body. Fields set before the failure stay set,
+     * reported as InvalidJSONException with the raw body. A password change timestamp that
+     * parsePasswordChangedDate cannot read is reported the same way. Fields set before the failure stay set,
      * but the caller never returns that instance.
      */
     private void parseUserInfo(String json) throws InvalidJSONException {
@@ -144,15 +152,8 @@
             this.passwordExpiryDays = jObj.getInt(PASSWORD_EXPIRY_DAYS);
             this.branchId = jObj.getInt(BRANCH_ID);
 
-            // Drop the fractional seconds before parsing
-            String dateStr = jObj.getString(DATE_PASSWORD_LAST_CHANGED);
-            // The timestamp must contain a '.'; without one, lastIndexOf gives -1, substring
-            // throws and parsing fails. For a value shaped like yyyy-MM-ddTHH:mm:ss.fff,
-            // everything from the last '.' on is cut, and SimpleDateFormat reads the rest in the
-            // default time zone.
-            int index = dateStr.lastIndexOf(".");
-            dateStr = dateStr.substring(0, index);
-            this.passwordLastChanged = new SimpleDateFormat(PASSWORD_CHANGED_DATETIME_PATTERN).parse(dateStr);
+            // The timestamp may come with or without fractional seconds and a zone designator
+            this.passwordLastChanged = parsePasswordChangedDate(jObj.getString(DATE_PASSWORD_LAST_CHANGED));
             this.demoUser = jObj.getBoolean(DEMO_USER);
             this.hasBranchCustomisation = jObj.getBoolean(HAS_BRANCH_CUSTOMISATION);
             this.isAllowedForShadowLogin = jObj.getBoolean(IS_ALLOWED_FOR_SHADOW_LOGIN);
@@ -165,6 +166,78 @@
         } catch (Exception exp) {
             throw new InvalidJSONException("Exception when parsing UserInfo json object", json);
         }
+    }
+
+    /**
+     * Reads a timestamp shaped like yyyy-MM-ddTHH:mm:ss, optionally followed by fractional
+     * seconds of any length and then by a zone designator: Z, or a numeric offset written as
+     * +HH, +HHMM or +HH:MM (or the same with '-'). The fractional seconds are dropped. With a
+     * zone designator the value is read in that zone; without one it is read in the default
+     * time zone.
+     */
+    private static Date parsePasswordChangedDate(String value) throws ParseException {
+        String dateStr = value;
+        // Searches below start at the 'T' so the hyphens of the date are never taken for an offset
+        int timeStart = dateStr.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("No time part in password change timestamp: " + value, 0);
+        }
+
+        // Cut off the zone designator, remembering the zone it names
+        TimeZone zone = null;
+        int zoneStart;
+        if (dateStr.endsWith("Z") || dateStr.endsWith("z")) {
+            zone = TimeZone.getTimeZone(GMT_ZONE_PREFIX);
+            zoneStart = dateStr.length() - 1;
+        } else {
+            int plus = dateStr.indexOf('+', timeStart);
+            zoneStart = plus >= 0 ? plus : dateStr.indexOf('-', timeStart);
+            if (zoneStart >= 0) {
+                zone = parseUtcOffset(dateStr.substring(zoneStart), value);
+            }
+        }
+        if (zoneStart >= 0) {
+            dateStr = dateStr.substring(0, zoneStart);
+        }
+
+        // Drop the fractional seconds, whatever their length
+        int fractionStart = dateStr.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            dateStr = dateStr.substring(0, fractionStart);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PASSWORD_CHANGED_DATETIME_PATTERN);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(dateStr);
+    }
+
+    /**
+     * Turns a numeric offset such as +13:00, +1300 or -05 into a time zone. TimeZone.getTimeZone
+     * quietly falls back to GMT for ids it does not understand, so the shape is checked first.
+     */
+    private static TimeZone parseUtcOffset(String offset, String value) throws ParseException {
+        String digits;
+        if (offset.length() == 6 && offset.charAt(3) == ':') {
+            digits = offset.substring(1, 3) + offset.substring(4);
+        } else if (offset.length() == 3 || offset.length() == 5) {
+            digits = offset.substring(1);
+        } else {
+            throw new ParseException("Bad UTC offset in password change timestamp: " + value, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Bad UTC offset in password change timestamp: " + value, 0);
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new ParseException("Bad UTC offset in password change timestamp: " + value, 0);
+        }
+        return TimeZone.getTimeZone(GMT_ZONE_PREFIX + offset.charAt(0) + hours + ":" + minutes);
     }
 
     public String getName() {
